When a PPTP, mobile VPN, SSL VPN or L2TP user is logged off successfully, a registered refresh callback is never told, so an owner showing such users keeps a stale entry. Only management-session and hotspot logoffs trigger the refresh. The rules for reading the appliance's reply are also written out separately for every user type, which is how they drifted apart. We want every successful logoff to notify the callback with the object that was logged off, and one consistent reading of the reply. Existing messages, dialog titles and the silent treatment of empty replies must stay as they are.

Each branch of action() sends its command and then interprets the reply for itself. The interpretation is the same everywhere: null means nothing to say, a non-empty String is an error to show, an empty String is silent, and anything else is a success notice. That rule is spelled out six times, with the same nesting and only the resource keys differing. The comment in the PPTP branch even admits that the handling repeats in every branch.

The copies no longer agree on one point. In the management-session and hotspot branches the success path ends by calling refreshCallback.doRefresh( userObj ) when a callback is set. In the PPTP, mobile VPN, SSL VPN and L2TP branches the success path stops after CDialog.info. A caller can register a callback through setRefreshCallback whatever object it wants logged off, and nothing in that setter warns that four of the six user types ignore it. The javadoc on UserRefreshCallback does record the limitation, but it gives no reason for it, and I see none in the branches themselves.

The smallest fix is to paste the callback check into the four branches that lack it. I don't like that: it adds four more copies of a rule that has already diverged, and the next adjustment to reply handling would again have to be made in six places. The cause is the duplication, so I would rather have one private method, showReply, that owns the whole interpretation, and let each branch supply only what is specific to it.

What differs between the branches is small. There is the key for the last argument of the error dialog, the key for the success text, and the key for the last argument of the success notice. Those three strings become parameters, next to the frame and the reply. I pass keys and not resolved texts, so that Resource.getString is still called only when a dialog is really about to appear, exactly as today. It also keeps the six calls short.

I considered a table from user type to keys, or a small handler object per type. Both are heavier than the problem. The branches still have to cast to their own type and build their own command, so a table would cover only the tail of each branch while moving the keys away from the command they belong to. A plain method call at the end of each branch keeps the reading order: send, then show the outcome.

The error keys need care, because they are not regular. The PPTP and SSL VPN branches both use LogoffUserAction.failed.msg, mobile VPN uses LogoffUserAction.failed.muvpn, and L2TP uses LogoffUserAction.failed.l2tp. The management and hotspot branches have no separate failure key and reuse LogoffUserAction.mgmtuser.msg and LogoffUserAction.hotspot.msg.1, which also serve their success notices. I keep every one of these as it stands. Deriving keys from a common prefix would look tidy, but it would change texts or ask for keys that probably do not exist.

The management branch has one extra wrinkle: its success text depends on the size of the list. A list of one session uses LogoffUserAction.mgmtuser.info.1, and any other size, including an empty list, uses LogoffUserAction.mgmtuser.info.2. That choice belongs to the branch and not to the shared method, so it becomes a conditional expression in the call. The size is now read even when the reply turns out to be an error, but this has no visible effect, since the branch has already cast the same object to Vector to build its command.

Take a PPTP logoff with a callback registered and a reply of Boolean.TRUE. Under the present lines resp is not null and not a String, so the success notice appears with LogoffUserAction.info.msg and LogoffUserAction.pptp.msg, and the branch is done; the callback hears nothing. Under the new lines showReply takes its second arm, shows the same notice with the same two keys, and then calls doRefresh with the PPTPVpnUserInfo object held in userObj.

Now take the same logoff with a reply of "session not found". Today the String test succeeds, the length is not 0, and CDialog.error shows that text with LogoffUserAction.failed.msg. The shared method does the same, and as the refresh sits only in the success arm, the callback is not called. With a reply of "" both the present and the new lines show no dialog and do no refresh, and a null reply falls through both arms with the same outcome.

Order matters a little. In the two branches that refresh today, the notice comes first and the callback second. I keep that order for all types, so management and hotspot callers get the sequence they already have. The callback still receives userObj itself: the whole list for management sessions and hotspot users, and the single info object for the other four types. That is worth saying in the interface's javadoc, since an implementer that handles several types needs to know which shape to expect.

As for existing callers, the hotspot and management dialogs hand over their own lists and register themselves, so they only ever receive what they receive now. FrontPanelTreePanel creates the action without a user object and sets the selected node later; it probably registers no callback, in which case the null check in showReply leaves its behaviour untouched. The signatures of the constructors, setUserObj, setRefreshCallback and doRefresh do not move, so nothing outside has to be adapted.

I declare showReply with throws Exception, like action(), which is its only caller. The dialog calls now sit inside action() under that clause, and keeping the same clause means that moving them narrows nothing about what may propagate. The method is private because it reads the action's own userObj and refreshCallback and has no meaning apart from a logoff in progress.

Several comments have to follow the behaviour. The summary at the top of the file says that the callback is notified after a management or hotspot logoff, and the interface javadoc says only those two branches call it; both would be false. The setter's comment is not wrong, but it should say that the refresh follows a successful logoff of any user type. The remark about the empty String moves to showReply, where it describes the one place that applies it.

A test should pin the callback for each of the six user types: called exactly once with the same instance on a reply that is neither null nor a String, and not called for null, "" or a non-empty String. It should also fix the keys used per type, above all the irregular failure keys, and the management wording for lists of one, three and zero sessions. A last case without a callback should show that a success still ends quietly after its notice. The dialogs and processRwRmi would have to be replaced by recording versions for that, and how easily that can be done still has to be checked.

@@ -5,7 +5,7 @@
  * through processRwRmi and then reads the reply: a non-empty String is shown as an error, any
  * other non-null reply brings a success notice, and a null or empty reply shows nothing. Several
  * branches choose the command arguments by whether the appliance uses XML-RPC. After a successful
- * management or hotspot logoff, a registered UserRefreshCallback is notified so the caller can
+ * logoff of any supported type, a registered UserRefreshCallback is notified so the caller can
  * reload its lists.
  */
 package com.oblato.cpm_vclass.client.appliance.action;
@@ -24,8 +24,10 @@
 {
 
 	/**
-	 * Lets the owner of a user list reload it after a logoff. Only the management-session and
-	 * hotspot branches call it, and only when the reply is non-null and not a String.
+	 * Lets the owner of a user list reload it after a logoff. It is called for every supported
+	 * user type, but only when the reply is non-null and not a String. The argument is the object
+	 * that was logged off: the whole list for management sessions and hotspot users, the single
+	 * user info object otherwise.
 	 */
 	public interface UserRefreshCallback
     {
@@ -66,13 +68,40 @@
 	
 	/**
 	 * Set the Callback object used to perform a refresh of the list of users
-	 * (and ports)
+	 * (and ports) after a successful logoff, whatever the type of the user object
 	 */
 	public void setRefreshCallback(UserRefreshCallback refreshCallback)
 	{
 		this.refreshCallback = refreshCallback;
 	}
 	
+	/**
+	 * Shows the outcome of a logoff and notifies the refresh callback if it succeeded. A null
+	 * reply or an empty String counts as neither error nor success: no dialog, no refresh.
+	 * The last three parameters are resource keys.
+	 */
+	private void showReply( CFrame frame, Object resp, String errorTitleKey,
+		String infoKey, String infoTitleKey )
+		throws Exception
+	{
+		if( resp instanceof String )
+		{
+			if( ((String) resp).length() != 0 )
+			{
+				CDialog.error(frame,resp,Resource.getString(errorTitleKey));
+			}
+		}
+		else if( resp != null )
+		{
+			CDialog.info(frame,Resource.getString(infoKey),Resource.getString(infoTitleKey));
+			// refresh is decoupled from this action: the caller registers a callback object
+			// which is called if the logoff succeeds
+			if (refreshCallback != null) {
+				refreshCallback.doRefresh( userObj );
+			}
+		}
+	}
+
 	protected void action( Appliance appl, CFrame frame )
 		throws Exception
 	{
@@ -100,28 +129,8 @@
 						pptpObj.id, pptpObj.assignedIp, pptpObj.fromIp) );
 			}
 			
-			if( resp != null )
-			{
-				// The same reply handling repeats in every branch: an empty String counts as
-				// neither error nor success, so no dialog appears.
-				if( resp instanceof String )
-				{
-					if( ((String) resp).length() != 0 )
-					{
-	    					CDialog.error(frame,resp,
-								Resource.getString("LogoffUserAction.failed.msg")); //$NON-NLS-1$ 
-					}
-				}
-				else
-				{
-					CDialog.info(
-						frame,
-						Resource.getString(
-							"LogoffUserAction.info.msg"), //$NON-NLS-1$ 
-						Resource.getString(
-							"LogoffUserAction.pptp.msg")); //$NON-NLS-1$ 
-				}
-			}
+			showReply( frame, resp, "LogoffUserAction.failed.msg", //$NON-NLS-1$
+				"LogoffUserAction.info.msg", "LogoffUserAction.pptp.msg" ); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		else if( userObj instanceof FrontPanel.RasVpnUserInfo )
 		{ // Mobile VPN user
@@ -141,26 +150,8 @@
 						DAgentManagerCommand.getLogoffMuvpnUserCommand(appl.id,muvpnObj.id) );
 			}
 
-			if( resp != null )
-			{
-				if( resp instanceof String )
-				{
-					if( ((String) resp).length() != 0 )
-					{
-	    					CDialog.error(frame,resp,
-								Resource.getString("LogoffUserAction.failed.muvpn")); //$NON-NLS-1$ 
-					}
-				}
-				else
-				{
-					CDialog.info(
-						frame,
-						Resource.getString(
-							"LogoffUserAction.info.muvpn"), //$NON-NLS-1$ 
-						Resource.getString(
-							"LogoffUserAction.muvpn.msg")); //$NON-NLS-1$ 
-				}
-			}
+			showReply( frame, resp, "LogoffUserAction.failed.muvpn", //$NON-NLS-1$
+				"LogoffUserAction.info.muvpn", "LogoffUserAction.muvpn.msg" ); //$NON-NLS-1$ //$NON-NLS-2$
 		} else if (userObj instanceof FrontPanel.SslVpnUserInfo ) {
 			FrontPanel.SslVpnUserInfo sslvpnObj = (FrontPanel.SslVpnUserInfo) userObj;
 			
@@ -179,26 +170,8 @@
 						DAgentManagerCommand.getLogoffSslVpnUserCommand(appl.id.longValue(),sslvpnObj.fromIp,String.valueOf(sslvpnObj.fromPort)));					
 			}
 
-			if( resp != null )
-			{
-				if( resp instanceof String )
-				{
-					if( ((String) resp).length() != 0 )
-					{
-	    					CDialog.error(frame,resp,
-								Resource.getString("LogoffUserAction.failed.msg")); //$NON-NLS-1$ 
-					}
-				}
-				else
-				{
-					CDialog.info(
-						frame,
-						Resource.getString(
-							"LogoffUserAction.info.sslvpn"), //$NON-NLS-1$ 
-						Resource.getString(
-							"LogoffUserAction.sslvpn.msg")); //$NON-NLS-1$ 
-				}
-			}
+			showReply( frame, resp, "LogoffUserAction.failed.msg", //$NON-NLS-1$
+				"LogoffUserAction.info.sslvpn", "LogoffUserAction.sslvpn.msg" ); //$NON-NLS-1$ //$NON-NLS-2$
 			
 		} else if( userObj instanceof MgmtUsersDialog.MgmtUserSessionList )
 		{ // management client users
@@ -211,49 +184,13 @@
 						Resource.getString( "LogoffUserAction.mgmtuser.msg"), //$NON-NLS-1$ 
 						DAgentManagerCommand.getLogoffMgmtUserCommand(
 								appl.id,(Vector) userObj) );
-				if( resp != null )
-				{
-					if( resp instanceof String )
-					{
-						if( ((String) resp).length() != 0 )
-						{
-	    						CDialog.error(frame,resp,
-								Resource.getString(
-									"LogoffUserAction.mgmtuser.msg")); //$NON-NLS-1$ 
-						}
-					}
-					else
-					{
-						// Chooses the wording by list size: 1 session uses info.1, while 3
-						// sessions, or an empty list, use info.2.
-						if( ((Vector) userObj).size() == 1 )
-						{
-							CDialog.info(
-								frame,
-								Resource.getString(
-									"LogoffUserAction.mgmtuser.info.1"), //$NON-NLS-1$ 
-								Resource.getString(
-									"LogoffUserAction.mgmtuser.msg") ); //$NON-NLS-1$ 
-						}
-						else
-						{
-							CDialog.info(
-								frame,
-								Resource.getString(
-									"LogoffUserAction.mgmtuser.info.2"), //$NON-NLS-1$ 
-								Resource.getString(
-									"LogoffUserAction.mgmtuser.msg") ); //$NON-NLS-1$ 
-						}
-						// refresh is decoupled from this action:
-						// the caller registers a callback object which is called if the
-						// logoff succeeds
-						if (refreshCallback != null) {
-							// The callback receives the whole list that was logged off, not a
-							// single entry.
-							refreshCallback.doRefresh( userObj );
-						}
-					}
-				}
+				// Chooses the wording by list size: 1 session uses info.1, while 3
+				// sessions, or an empty list, use info.2.
+				showReply( frame, resp, "LogoffUserAction.mgmtuser.msg", //$NON-NLS-1$
+					((Vector) userObj).size() == 1
+						? "LogoffUserAction.mgmtuser.info.1" //$NON-NLS-1$
+						: "LogoffUserAction.mgmtuser.info.2", //$NON-NLS-1$
+					"LogoffUserAction.mgmtuser.msg" ); //$NON-NLS-1$
 			}
 						
 		}
@@ -268,33 +205,8 @@
 						Resource.getString( "LogoffUserAction.hotspot.msg.1"), //$NON-NLS-1$ 
 						DAgentManagerCommand.getLogoffHotspotUserCommand(
 								appl.id,(Vector) userObj) );
-				if( resp != null )
-				{
-					if( resp instanceof String )
-					{
-						if( ((String) resp).length() != 0 )
-						{
-	    						CDialog.error(frame,resp,
-								Resource.getString(
-									"LogoffUserAction.hotspot.msg.1")); //$NON-NLS-1$ 
-						}
-					}
-					else
-					{
-						CDialog.info(
-							frame,
-							Resource.getString(
-								"LogoffUserAction.hotspot.info.1"), //$NON-NLS-1$ 
-							Resource.getString(
-								"LogoffUserAction.hotspot.msg.1") ); //$NON-NLS-1$ 
-						// refresh is decoupled from this action:
-						// the caller registers a callback object which is called if the
-						// logoff succeeds
-						if (refreshCallback != null) {
-							refreshCallback.doRefresh( userObj );
-						}
-					}
-				}
+				showReply( frame, resp, "LogoffUserAction.hotspot.msg.1", //$NON-NLS-1$
+					"LogoffUserAction.hotspot.info.1", "LogoffUserAction.hotspot.msg.1" ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 						
 		}
@@ -307,23 +219,8 @@
 			Object resp = processRwRmi( frame, appl,
 				Resource.getString( "LogoffUserAction.l2tp.msg"),  //$NON-NLS-1$ 
 				DAgentManagerCommand.getTerminateL2tpSessionCommand(appl.id, l2tpObj.pppIfName) );
-			if( resp != null )
-			{
-				if( resp instanceof String )
-				{
-					if( ((String) resp).length() != 0 )
-					{
-						CDialog.error(frame,resp,
-								Resource.getString("LogoffUserAction.failed.l2tp")); //$NON-NLS-1$
-					}
-				}
-				else
-				{
-					CDialog.info(frame,
-						Resource.getString("LogoffUserAction.info.l2tp"), //$NON-NLS-1$ 
-						Resource.getString("LogoffUserAction.l2tp.msg"));  //$NON-NLS-1$ 
-				}
-			}
+			showReply( frame, resp, "LogoffUserAction.failed.l2tp", //$NON-NLS-1$
+				"LogoffUserAction.info.l2tp", "LogoffUserAction.l2tp.msg" ); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			// Also reached for a null target, in which case the message reads "Unsupported user
 			// type: null".
